The cross-share exit check and the cross-share exit call belong to one feature, but VideoApiService spells out their common base path and their four request parameter names separately for each. A rename or typo in one would compile and leave the two requests disagreeing. Each shared name should be written only once. The requests sent and the method signatures must stay exactly as they are.

crossShareExitCheck and crossShareExit describe two steps of the same feature. The first is a GET on /x/tv/playurl/component/exit/check, and the second is a form-encoded POST on /x/tv/playurl/component/exit. Both take type, aid, epid and cid, as the comment above the check already says. Even so, the base path and all four wire names are string literals written out once per method. The compiler cannot relate those literals to each other, so changing "epid" in one method and not in the other would still build, and the check would then describe a different request from the exit that follows it.

The two methods cannot simply be merged, because one sends @Query values with GET and the other sends @Field values with POST. Replacing the four parameters with a single map would remove the repetition too, but it would change both signatures, break callers that pass the arguments individually, and lose the Long types on aid, epid and cid. What is really duplicated is the set of strings, so I share only those, as compile-time constants. Annotation arguments must be constants, and a const val satisfies that. A string template built only from a const val and literal text is also a constant, so the check path can be derived from the exit path by appending /check.

I put the constants at file level and make them private, not in a companion object. A companion would add a public member to an interface that Retrofit implements through a proxy, and const values in it would probably become visible to the rest of the program for no benefit. BlueLinkShieldReporter and PauseAdFetcher both obtain this interface through ServiceGenerator.createService, and that call is unaffected, since the interface gains no member. The constant names carry a CROSS_SHARE prefix because generic names such as aid and cid are likely to mean something to other endpoints as well, and those should be free to change independently.

For an example, take type "x", aid 7, epid 0 and cid 9. Under the present lines the check requests /x/tv/playurl/component/exit/check with the query type=x&aid=7&epid=0&cid=9, and the exit posts the same four pairs as a form body to /x/tv/playurl/component/exit. Under the new lines the constants expand to the same strings at compile time, so both requests come out identical, including the parameter order. The leading slash stays in the shared path, which keeps the interface comment about resolving from the root of the host true.

A test should pin the wire format rather than the constants. It can call each method with those values against a mock server, then assert the HTTP verb, the path, and that the four pairs arrive in the query for the check and in the body for the exit. The expected strings should be written literally in the test, because a test that reused the constants would accept an accidental rename. The Kotlin parameter names do not change, so callers using named arguments still compile.

@@ -28,6 +28,16 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
+
+/**
+ * Base path and parameter names shared by crossShareExitCheck and crossShareExit. The server reads
+ * the same names from both requests, so they are kept in one place.
+ */
+private const val CROSS_SHARE_EXIT_PATH = "/x/tv/playurl/component/exit"
+private const val CROSS_SHARE_TYPE = "type"
+private const val CROSS_SHARE_AID = "aid"
+private const val CROSS_SHARE_EPID = "epid"
+private const val CROSS_SHARE_CID = "cid"
 
 /**
  * Every path starts with a slash, so Retrofit resolves it from the root of this host.
@@ -82,21 +92,21 @@
      * Takes the same four arguments as crossShareExit below, but sends them as query parameters
      * instead of form fields. The result is an untyped JSONObject.
      */
-    @GET("/x/tv/playurl/component/exit/check")
+    @GET("$CROSS_SHARE_EXIT_PATH/check")
     fun crossShareExitCheck(
-        @Query("type") type: String,
-        @Query("aid") aid: Long,
-        @Query("epid") epid: Long,
-        @Query("cid") cid: Long
+        @Query(CROSS_SHARE_TYPE) type: String,
+        @Query(CROSS_SHARE_AID) aid: Long,
+        @Query(CROSS_SHARE_EPID) epid: Long,
+        @Query(CROSS_SHARE_CID) cid: Long
     ): BiliCall<GeneralResponse<JSONObject>>
 
     @FormUrlEncoded
-    @POST("/x/tv/playurl/component/exit")
+    @POST(CROSS_SHARE_EXIT_PATH)
     fun crossShareExit(
-        @Field("type") type: String,
-        @Field("aid") aid: Long,
-        @Field("epid") epid: Long,
-        @Field("cid") cid: Long
+        @Field(CROSS_SHARE_TYPE) type: String,
+        @Field(CROSS_SHARE_AID) aid: Long,
+        @Field(CROSS_SHARE_EPID) epid: Long,
+        @Field(CROSS_SHARE_CID) cid: Long
     ): BiliCall<GeneralResponse<JSONObject>>
 
     @GET("/x/tv/shop/ad/list")
